Bulk enable, disable and delete on the user list do not account for every selected user. A user whose name contains a "#" is silently skipped, or is announced under a cut-down name, and opening such a user from the selection posts a shortened name. A bulk delete shows only the last user's result, so earlier results vanish. Enabling or disabling queues its event even when the change failed. Selected users with such names should be handled under their full name, every different delete result should reach the page, and events should go out only for changes that succeeded.

The row checkboxes carry "id#username", and the bulk branches of initialize take that value apart with a StringTokenizer on "#". An entry is acted on only when it yields exactly two tokens. That holds for plain names, but nothing in this code keeps a "#" out of a username, and the tokenizer cannot tell the separator from a "#" that belongs to the name.

Take "42#a#b", the value for user 42 named "a#b". The tokenizer counts three tokens, the check fails, and the loop moves on without enabling, disabling or deleting anyone and without telling anybody. The administrator ticked the box, confirmed, and the user is unchanged. The comment in the enable and disable loop even describes this case, so the behaviour is known, but it is still wrong for the person using the page.

A subtler case is "42##a", for a user named "#a". StringTokenizer collapses adjacent delimiters, so this gives two tokens, "42" and "a". The right user is changed, because the id is intact, but enableUser receives the name "a" and passes it to the message and the event. A trailing "#" in a name is lost the same way. So the present parsing can skip a user and can also name one wrongly.

The fix is to split at the first "#" only. The id is numeric and comes first, so the first "#" is always the separator and everything after it is the name, whatever it contains. "42#a#b" then gives "42" and "a#b", and "42##a" gives "42" and "#a". An ordinary "42#jsmith" still gives "42" and "jsmith". I could change the separator instead, but that would alter the value the form posts, and any other character could turn up in a name just as well.

I put the split in one small helper, splitUserInfo, which both loops call, and I leave the loops themselves in place. It returns null when there is no "#", when nothing precedes it, or when nothing follows it. That keeps "42" and "42#" skipped, as they are now. One odd input does change: "#42#a" is accepted today because the tokenizer ignores the leading delimiter, and it is refused under the new rule. A checkbox value begins with its id, so the page should never send that.

The generated script has the same weakness. view_users_form calls split('#') on the checked value and uses the first two parts, so for "42#a#b" it posts "a" as the name. I use indexOf and substring there, which posts "a#b". For "42#" the name is an empty string both before and after. delete_users_form can stay as it is, as far as I can tell, because it needs only the id, and the id is the same whichever way the value is split.

Next is the delete result. deleteUser stores its text as the showMessage request attribute, and each call overwrites the one before. Suppose three users are deleted and the security context answers "First", "Second" and "Third", to use made-up texts. The page then gets only "Third". If the first deletion throws an AustinException and the next two go through, the generic failure text is replaced and the administrator has no sign that anything went wrong.

I want deleteUser to receive a list that lives for the whole request. Each call adds its text to the list and sets showMessage from everything gathered so far. The three answers above end up as "First Second Third". A failure on the first user is still there at the end, ahead of the later texts. For a single deletion the caller passes a fresh list, so showResult receives exactly the one text it receives today.

Setting the attribute on every call, and not once after the loop, is deliberate. checkUserId may throw on a malformed id, and deleteUser lets exceptions other than AustinException through. If that happens halfway, the results of the users already deleted are still in the request, as they are now. Gathering everything and writing it at the end would lose them in exactly the case where they matter most.

Two details of the joined text need a decision. If the context gives every user the same wording, repeating it ten times is noise, so a text already in the list is not added again, and the order is that of first appearance. The price is that two identical failures show as one, which still tells the reader that something failed. I join with a plain space because I do not know whether showResult treats its text as markup, and a space is safe either way. I also do not add usernames to the texts, since that would change the wording of a result that is meant to be shown as returned.

The third problem is in enableUser and disableUser. setActiveForUser catches every exception, prints it and puts an error in the request, then returns normally. The callers cannot tell, so they go on to queue the enabled or disabled event. If the change for user 42 throws, the administrator sees an error while the event says the user was enabled. Whatever consumes those events is probably told something untrue.

I make setActiveForUser return true after a successful call and false from the catch block, and both callers stop before building the message when it is false. Letting the exception escape would also prevent the event, but it would end a bulk action at the first failing user, whereas today the remaining ones are still processed. A boolean keeps that. Success here means that the security context did not throw, which is the only signal the present code uses.

The error text for a failed enable or disable still overwrites the previous one. I leave that alone: the localized text is the same for every user, and only the exception handed to showError differs, so there is no second wording to gather. UserRoleConsole extends this class and calls super.initialize, so it picks up the same behaviour without any change. The methods whose signatures change are all private, and StringTokenizer is no longer needed once both loops use the helper.

Tests should pin down the split first: "42#jsmith", "42#a#b" and "42##a" reach the action with the full name, while "42" and "42#" do nothing. For deletion, a bulk request with two different results should hand showResult both texts in order, two equal results should give one, and a failure followed by a success should keep both. For enabling and disabling, a security context that throws for the first of two users should leave the error in the request, still change the second user, and queue one event, for the second user only. A check of the script text should confirm that view_users_form cuts at the first "#".

@@ -5,7 +5,7 @@
  * page uses to post those requests back. initialize must run first, because it sets the
  * modify-users access flag that processTrigoObjectSet and processTrigoObject read to decide which
  * checkboxes and buttons appear. Row checkboxes carry the value "id#username", which both the
- * generated script and initialize split on '#'.
+ * generated script and initialize split at the first '#', so a username may itself contain one.
  */
 package com.ibm.ccd.console.user;
 
@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -167,42 +166,39 @@
             {
                 for ( int ii = 0; ii < selectedUserInfo.length; ii++ )
                 {
-                    StringTokenizer tk = new StringTokenizer( selectedUserInfo[ ii ], "#" );
-
-                    // Entries that do not split into exactly two tokens are skipped silently:
-                    // "42#jsmith" gives "42" and "jsmith", but "42#" gives one token and "42#a#b"
-                    // gives three.
-                    if ( tk.countTokens() == 2 )
+                    String[] userInfo = splitUserInfo( selectedUserInfo[ ii ] );
+
+                    // Entries without an id or without a name are skipped silently.
+                    if ( userInfo != null )
                     {
-                        // Only one of the two checks can match theAction, so the tokenizer is read
-                        // once; Java evaluates the arguments left to right, taking the id token
-                        // before the name token.
                         if ( theAction.equals( "enable_users" ))
-                            enableUser( Checks.checkUserId( tk.nextToken() ), tk.nextToken() );
+                            enableUser( Checks.checkUserId( userInfo[ 0 ] ), userInfo[ 1 ] );
                         if( theAction.equals( "disable_users" ) )
-                            disableUser( Checks.checkUserId( tk.nextToken() ), tk.nextToken() );
+                            disableUser( Checks.checkUserId( userInfo[ 0 ] ), userInfo[ 1 ] );
                     }
                 }
             }
         }
         // Deletion needs only the id, so no name field is read.
         if( theAction.equals( "delete_user" ))
-            deleteUser( Checks.checkUserId( ((ServletRequest)m_request).getParameter( "userIDField" )));
+            deleteUser( Checks.checkUserId( ((ServletRequest)m_request).getParameter( "userIDField" )),
+                        new ArrayList() );
         if( theAction.equals( "delete_users" ))
         {
             // Same checkbox parsing as the bulk enable and disable branch above.
             String[] selectedUserInfo = ((ServletRequest)m_request).getParameterValues( "user_chkbox" );
             if ( selectedUserInfo != null )
             {
+                // Shared by all deletions of this request, so that no result is lost.
+                List results = new ArrayList();
                 for ( int ii = 0; ii < selectedUserInfo.length; ii++ )
                 {
-                    StringTokenizer tk = new StringTokenizer( selectedUserInfo[ ii ], "#" );
-
-                    if ( tk.countTokens() == 2 )
+                    String[] userInfo = splitUserInfo( selectedUserInfo[ ii ] );
+
+                    if ( userInfo != null )
                     {
-                        // The name token still has to be present for the count check but is not
-                        // used.
-                        deleteUser( Checks.checkUserId( tk.nextToken() ) );
+                        // The name still has to be present but is not used.
+                        deleteUser( Checks.checkUserId( userInfo[ 0 ] ), results );
                     }
                 }
             }
@@ -629,12 +625,13 @@
         jsOut.append( "  }\n" );
 
         // With no box checked the function returns without submitting; with exactly one it splits
-        // the "id#username" value on '#' and posts view_user.
+        // the "id#username" value at the first '#' and posts view_user.
         jsOut.append( "  else if (cb_ct == 0) return true;\n" );
-        jsOut.append( "  var view_user_fields = (clicked_chkbox()).split('#');\n" );
+        jsOut.append( "  var user_info = clicked_chkbox();\n" );
+        jsOut.append( "  var separator = user_info.indexOf('#');\n" );
         jsOut.append( "  f.doit.value=\"view_user\";\n" );
-        jsOut.append( "  f.userIDField.value=view_user_fields[0];\n" );
-        jsOut.append( "  f.userNameField.value=view_user_fields[1];\n" );
+        jsOut.append( "  f.userIDField.value=user_info.substring(0, separator);\n" );
+        jsOut.append( "  f.userNameField.value=user_info.substring(separator + 1);\n" );
         jsOut.append( "  f.submit();\n" );
         jsOut.append( "  return true;\n" );
         jsOut.append( "}\n" );
@@ -819,13 +816,15 @@
     }
     /**
      * Sets the active flag to "Y" and queues a user-enabled event with a localized message naming
-     * the user; because setActiveForUser reports failures in the request instead of throwing, the
-     * event is queued whether or not the change succeeded.
+     * the user; when the change fails, setActiveForUser has already reported it in the request and
+     * no event is queued.
      */
     private void enableUser( int iUserId, String userName )
             throws AustinException
     {
-            setActiveForUser( iUserId, "Y" );
+            if ( !setActiveForUser( iUserId, "Y" ) )
+                return;
+
             String strText = m_ctx.getMessage( ResourceList.SECURITY_INFO_USER_ENABLED, new Object[] {userName} ).toString();
 
             Enqueue.enQueueUserEnabled( m_ctx, strText, userName );
@@ -836,7 +835,9 @@
      */
     private void disableUser( int iUserId, String userName )  throws AustinException
     {
-            setActiveForUser( iUserId, "N" );
+            if ( !setActiveForUser( iUserId, "N" ) )
+                return;
+
             String strText = m_ctx.getMessage( ResourceList.SECURITY_INFO_USER_DISABLED, new Object[] {userName} ).toString();
 
             Enqueue.enQueueUserDisabled( m_ctx, strText, userName );
@@ -845,41 +846,73 @@
     /**
      * Any exception from the security context is caught: its stack trace is printed and a
      * localized error is stored as the request's showMessage attribute, replacing any earlier
-     * message, so in a bulk action only the last error remains.
-     */
-    private void setActiveForUser( int iUserId, String strActive )  throws AustinException
+     * message, so in a bulk action only the last error remains. Returns true when the change went
+     * through and false when an error was reported.
+     */
+    private boolean setActiveForUser( int iUserId, String strActive )  throws AustinException
     {
             try
             {
                 int m_companyId = -1;
                 m_ctx.getSecurityContext().setActiveForUser( iUserId, strActive );
+                return true;
             }
             catch ( Exception e )
             {
                     e.printStackTrace();
                     String strError = m_ctx.getMessage( ResourceList.SECURITY_ERROR_PROBLEM_ACTIVATING_USER ).toString();
                     ((ServletRequest)m_request).setAttribute( "showMessage", UtilBean.showError ( m_ctx, strError, e ));
+                    return false;
             }
     }
 
     /**
+     * Splits a checkbox value "id#username" at the first '#', so "42#a#b" gives "42" and "a#b".
+     * Returns null when the id or the name is missing.
+     */
+    private static String[] splitUserInfo( String strUserInfo )
+    {
+        int iSeparator = strUserInfo.indexOf( '#' );
+        if ( iSeparator < 1 || iSeparator == strUserInfo.length() - 1 )
+            return null;
+
+        return new String[] { strUserInfo.substring( 0, iSeparator ),
+                              strUserInfo.substring( iSeparator + 1 ) };
+    }
+
+    /**
+     * Adds the text to results unless it is already there, and returns all texts gathered so far,
+     * separated by spaces.
+     */
+    private static String addResult( List results, String strResult )
+    {
+        if ( !results.contains( strResult ) )
+            results.add( strResult );
+
+        String strAll = (String) results.get( 0 );
+        for ( int ii = 1; ii < results.size(); ii++ )
+            strAll = strAll + " " + results.get( ii );
+        return strAll;
+    }
+
+    /**
      * The result text from the security context is shown as returned; an AustinException is
-     * replaced by a generic localized message, while other exceptions propagate. Each call
-     * overwrites showMessage, so a bulk delete shows only the last user's result.
-     */
-    private void deleteUser( int iUserId )  throws AustinException
+     * replaced by a generic localized message, while other exceptions propagate. Each call sets
+     * showMessage to all texts in results, so a bulk delete shows every different result once.
+     */
+    private void deleteUser( int iUserId, List results )  throws AustinException
     {
             String strResult = "";
             try
             {
                 strResult = m_ctx.getSecurityContext().deleteUser( iUserId );
-                ((ServletRequest)m_request).setAttribute( "showMessage", UtilBean.showResult( m_ctx, strResult ));
+                ((ServletRequest)m_request).setAttribute( "showMessage", UtilBean.showResult( m_ctx, addResult( results, strResult ) ));
             }
             catch ( AustinException e )
             {
                 strResult = m_ctx.getMessage( ResourceList.GENERAL_INFO_EXCEPTION_OCCURED ).toString();
 
-                ((ServletRequest)m_request).setAttribute( "showMessage", UtilBean.showResult( m_ctx, strResult ));
+                ((ServletRequest)m_request).setAttribute( "showMessage", UtilBean.showResult( m_ctx, addResult( results, strResult ) ));
             }
     }
 
